The video browser only lets the user pick a video that lasts between 5 and 20 seconds, and those limits are fixed in the code. Any screen that opens the browser for a different purpose, such as a longer clip or a shorter teaser, cannot use it: the finish button stays grey and does nothing. Callers should be able to pass their own minimum and maximum length in seconds when they open the browser. Callers that pass nothing should keep exactly today's 5 to 20 second rule. Limits that make no sense should not lock the user out.

Today the pick rule lives inside currentPosition. After it sets the title and stores the page's VideoPlayResult in currentPlay, it checks currentPlay.getVideoTime()/1000 against the literals 20 and 5, both ends included. That check colours the finish button and sets canUpload. The click handler gates picking on canUpload, not on the duration, so the whole decision is those two literals. The header comment and the Chinese comment above the check both repeat "5 to 20 seconds", so they describe the same fixed rule.

The activity already takes its setup from the intent. EXTRA_POSITION and EXTRA_P_VIDEOS are public keys, and from_type is read with a default of 1. A duration range fits that pattern. Navigator builds the intent that opens this screen, so a caller that wants other limits puts two more ints on that intent. Callers that do nothing get the old behaviour. No existing call changes and nothing at the call sites has to move.

I add two public keys, EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS, next to the existing ones. They hold the limits in whole seconds, which is the unit the check already works in after dividing getVideoTime by 1000. The defaults 5 and 20 become private constants, so the old numbers appear only once. The keys are public because callers have to use them by name. The defaults stay private because nothing outside needs them.

The limits are stored in two int fields, minSeconds and maxSeconds. Both are initialised to the defaults at declaration, not only inside the getIntent() != null block. If that block is skipped, the range is still 5 to 20 and not 0 to 0, which would reject every video. Inside the block I read both extras with the defaults as fallback, right after from_type.

Bad input needs a decision. A negative minimum means nothing for a length. A maximum below the minimum makes the range empty, so every page would show a grey button the user cannot use, with no feedback. I reset both limits to the defaults in either case. I do not swap them or clamp only one, because a caller that sends crossed values has probably made a mistake. The documented fallback is easier to reason about than a guess at what was meant. Equal limits, say 10 and 10, are allowed and accept only videos whose whole seconds come to exactly 10.

The comparison moves into a small private method, isDurationAllowed(VideoPlayResult). It takes the whole seconds as getVideoTime() / 1000 in a long and returns seconds >= minSeconds && seconds <= maxSeconds. This keeps the present semantics: integer division truncates, and both ends are inclusive. A video of 20999 ms counts as 20 seconds and passes with the defaults, as it does now. Holding the value in a long works whether getVideoTime returns an int or a long, so I do not have to depend on its exact type. currentPosition then calls the method in its if, and the button colouring and canUpload assignment stay as they are.

I considered passing the range as milliseconds to get finer control. I rejected that because the existing check and its comments think in seconds. Mixing units would make it easy for a caller to pass 20 meaning 20 seconds and get a 20 ms limit. I also considered reading the limits in currentPosition from the intent each time. Reading them once in onCreate, as from_type is read, is simpler and makes the range fixed for the life of the screen.

Take an intent with no new extras and a page whose video has getVideoTime() of 4999. Today 4999/1000 is 4, which is below 5, so canUpload is false and the button is grey. With the change the limits default to 5 and 20, seconds is 4, the check fails, and the result is the same. A video of 12000 gives 12 in both versions and is selectable. For the unconfigured case the behaviour is identical.

Now take an intent carrying min_seconds 3 and max_seconds 60, and a video of 45000 ms. Today 45 is above 20, so the video cannot be picked. With the change, 45 lies between 3 and 60, so the button gets the btn_color_start and btn_color_end gradient and canUpload becomes true. The finish click then opens the publish screen or posts the video, depending on fromType. If the same intent carried min_seconds 30 and max_seconds 10, the reset would apply and the 45000 ms video would again be rejected under 5 to 20.

Some comments have to change with the code. The header comment says the shown video can be picked "if it lasts 5 to 20 seconds". It now says the range is 5 to 20 seconds unless the caller passes other limits. The Chinese comment above the check names the fields instead of fixed numbers. A new comment in onCreate describes the optional limits and the fallback. The click handler's note that clicks do nothing while canUpload is false stays true, because canUpload still gates the click.

Nothing else in the file or its callers has to change. VideoBrowseFragment reads only getFromType from this activity, and that method keeps its name and meaning. The ButterKnife binding keeps calling onViewClicked unchanged. The Navigator method that opens this screen does not need new parameters. A caller that wants a different range can add the two extras later. The fragment does not learn the range, which seems fine, since it probably only plays the video.

A test should pin down a few cases. With no extras, durations of 4999, 5000, 20999 and 21000 ms give false, true, true and false. With min 3 and max 60, a 45000 ms video is allowed. With a negative minimum, or with a maximum below the minimum, the defaults apply, so 45000 ms is rejected and 12000 ms is accepted. Equal limits accept only durations whose whole seconds match them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe through a list of videos passed in the intent, one VideoBrowseFragment per
- * page, and pick the shown one if it lasts 5 to 20 seconds. The visible page sets a title such as
+ * page, and pick the shown one if its length lies in the allowed range, which is 5 to 20 seconds
+ * unless the caller passes other limits in the intent. The visible page sets a title such as
  * "2/5", the currentPlay field and the canUpload flag, and the finish button reads these. What
  * picking does depends on the from_type extra: it either opens the publish screen or posts the
  * video on the EventBus and closes the selection screens.
@@ -40,6 +41,14 @@
      */
     public static final String EXTRA_P_VIDEOS = "videos";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent keys for the shortest and longest video length that may be picked, as ints
+     * in whole seconds, both ends included. Without them the range is 5 to 20 seconds.
+     */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    private static final int DEFAULT_MAX_SECONDS = 20;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -62,6 +71,11 @@
     private boolean canUpload;
     private VideoPlayResult currentPlay;//当前播放的视频
     private int fromType;//可以传入不同的值 来标识 不同情况返回的地方  来转换业务逻辑
+    /**
+     * 可选视频时长的范围（秒，包含两端），默认 5 到 20 秒
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     @Subscribe
     @Override
@@ -80,6 +94,14 @@
             position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             mSelectInfos = getIntent().getParcelableArrayListExtra(EXTRA_P_VIDEOS);
             fromType = getIntent().getIntExtra("from_type", 1);
+            // The duration limits are optional. A negative minimum or a maximum below the minimum
+            // falls back to the default 5 to 20 seconds.
+            minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+            maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            if (minSeconds < 0 || maxSeconds < minSeconds) {
+                minSeconds = DEFAULT_MIN_SECONDS;
+                maxSeconds = DEFAULT_MAX_SECONDS;
+            }
         }
         // One fragment is built per video in list order, so a page index equals a list index.
         List<VideoBrowseFragment> datas = new ArrayList<>();
@@ -116,8 +138,8 @@
         mTvTitle.setText((position + 1) + "/" + mSelectInfos.size());
         currentPlay = mSelectInfos.get(position);
 
-        // 时长在 5 到 20 秒之间的视频才可以选择
-        if (currentPlay.getVideoTime()/1000 <= 20 && currentPlay.getVideoTime()/1000 >= 5) {
+        // 时长在 minSeconds 到 maxSeconds 秒之间的视频才可以选择
+        if (isDurationAllowed(currentPlay)) {
             mGrbFinish.setGradientColors(mContext.getResources().getColor(R.color.btn_color_start), mContext.getResources().getColor(R.color.btn_color_end));
             mGrbFinish.setTextColor(mContext.getResources().getColor(R.color.black));
             canUpload = true;
@@ -126,6 +148,15 @@
             mGrbFinish.setTextColor(mContext.getResources().getColor(R.color.c_aa));
             canUpload = false;
         }
+    }
+
+    /**
+     * Whether the video's whole seconds lie within minSeconds and maxSeconds, both ends included.
+     * With the default limits a video of 20999 ms counts as 20 seconds and may be picked.
+     */
+    private boolean isDurationAllowed(VideoPlayResult video) {
+        long seconds = video.getVideoTime() / 1000;
+        return seconds >= minSeconds && seconds <= maxSeconds;
     }
 
     @OnClick({R.id.iv_back, R.id.grb_finish})
